Each condition type is tied to its notification id only inside a chain of checks in the instance getter. That getter also writes a field, so code has to build an instance just to learn which id a type gets. Nothing answers the reverse question: which type owns an id that is already active. Nothing enumerates the condition ids either. The type-to-id pairing should live in one place, with the unique-id rule checked there. It should be queryable in both directions without an instance. Existing results of the getter must not change.

Today the only place that knows which notification id belongs to which condition type is the body of `getNotificationId`. It is six independent `if` statements. Each compares one `TYPE_*` constant with `type` using `equalsIgnoreCase` and, on a match, writes the matching `NOTIFICATION_ID_*` into the `notificationId` field. The method then returns the field. The pairing exists only as a side effect on an instance. To learn the id for a type you create a `NoticeCondition`, set the type and call the getter. The question cannot be asked the other way round at all.

The rest of the program thinks in ids as often as in types. The notice manager and the update workers check active notifications with `isNotificationActive` and a fixed id constant such as `NOTIFICATION_ID_MEMORY` or `NOTIFICATION_ID_STORAGE`. They cancel by id as well. Once something has an id in hand, for example from an active notification, it has no way to get back to the condition type that produced it. Every caller that wants to go over all condition notifications has to repeat its own list of constants. The comment above the four-digit ids says each type needs its own id so that a new notification replaces only one of the same type. Nothing enforces that rule. A copy-paste slip in one `if` would quietly make two types share an id.

I want a single static table from type to id. I fill it once in a static initializer, in the same order as the `if` chain, and wrap it unmodifiable. Everything else reads from it: the instance getter, a static forward lookup, a reverse lookup from id to type, and a method that returns every condition id. The initializer also checks that the set of values is as large as the map. If two types ever point at the same id, class initialization fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` instead of notifications replacing each other at runtime. The table holds only the six pairs the getter resolves today. `NOTIFICATION_ID_FIX_PROTECT_SPEED` and `NOTIFICATION_ID_UNDER_S` have no type string, so I leave them out and say so in the comment rather than invent types for them.

A `switch` on the type string would look like the obvious tidy-up of the `if` chain, but it has two problems. It still answers only one direction. It also compares case-sensitively, so I would first have to lower-case the input. Lower-casing is also the tempting way to use the map, with a keyed `get` on the lower-cased type, and that does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character and accepts, for instance, a capital dotted I against `i`. Lower-casing the whole string can expand such a character into two characters, so the keyed lookup would miss. With six entries, a loop over the map that calls `key.equalsIgnoreCase(type)` costs nothing and keeps the getter's matching exactly as it is now. Because every key is a constant, a null `type` just fails each comparison, as it does in the current chain, and needs no separate guard.

The instance getter must keep its odd contract, because callers such as the notice manager pass its result to `notify` and to `PendingIntent.getActivity`. A matched type writes the field and returns it. A null or unmatched type leaves the field as it is and returns whatever was there, which is 0 on a fresh object. I keep that by having the static lookup return an `Integer` that is null for no match. The getter writes the field only when that result is non-null. Only one key can match any given string, so the order of the checks never mattered, and iterating the `LinkedHashMap` in declaration order changes nothing. `toString` still prints the field directly, so it still shows 0 until the getter has run, as the field comment says.

Some worked values follow. `"MEMORY"` gives 10001 today through the second `if`. Under the table it matches the `memory` key case-insensitively and also gives 10001, written into the field. `"Battery_Charge"` gives 1006 both ways. `"under_s"` matches nothing: today the fresh instance returns 0. With the table, the static lookup returns null, the field stays 0, and the getter returns 0. The reverse lookup gives `"storage"` for 10003 and `"fix_protect"` for 1004. It gives null for 1007 and 1005, because no condition type resolves to those ids. The id list comes back as 10000, 10001, 10002, 10003, 1004, 1006 in that order. It is a fresh `ArrayList`, so a caller that sorts or trims it cannot change the table.

The table is static, so it plays no part in serialization. The serialized fields of a `NoticeCondition` stay `type`, `cacheSize` and `notificationId`, exactly as now. No type string or id value changes, so nothing the notification system has already posted or stored is affected. The new imports are all from `java.util`, which the file does not use yet. They are `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Map`.

The public constants keep their names and values. `cancelFixNotice(..., NOTIFICATION_ID_FIX_PROTECT)` and the `isNotificationActive` checks in the workers compile and behave as before. The manager's `setType("fix_protect")` followed by `getNotificationId()` still yields 1004. The class header comment says the class works out the id for a type. I extend it to mention the table and the lookups in both directions so it stays accurate.

On tests, I would pin down that every `TYPE_*` constant in mixed case resolves through both the getter and the static lookup to the same id the old chain gave. Null and unknown types should return null from the static lookup. The getter should keep a previously resolved id when the type is later set to something unknown. A fresh instance should still return 0. For the reverse direction, a test should show that the reverse lookup is the inverse of the forward one for all six pairs and returns null for 1005 and 1007. The id list should have six distinct entries in declaration order. A test that the initializer succeeds is implicit in the class loading at all, and the uniqueness check guards future additions.

Anyone who later adds a condition type now adds one `put` to the initializer and gets the forward lookup, the reverse lookup, the list and the uniqueness check together. With the current design, a new `if` has to be written and every hand-kept list of ids elsewhere has to be found and updated.

@@ -1,11 +1,18 @@
 /*
  * Describes one notification condition by a type string and a cache size, and works out the
- * notification id for that type. It also holds channel id strings and the notification id
- * constants.
+ * notification id for that type. The type-to-id pairing is kept in one table that can also be
+ * queried statically, from type to id and from id back to type. It also holds channel id strings
+ * and the notification id constants.
  */
 package com.obvivex.securitycenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeCondition implements Serializable {
     public static final String TYPE_CACHE = "cache";
@@ -38,6 +45,60 @@
     public static final int NOTIFICATION_ID_BATTERY = 1006;
     public static final int NOTIFICATION_ID_UNDER_S = 1007;
 
+    /**
+     * Condition types and the notification id each resolves to, in declaration order. Ids with no
+     * condition type, such as NOTIFICATION_ID_FIX_PROTECT_SPEED and NOTIFICATION_ID_UNDER_S, are
+     * not listed.
+     */
+    private static final Map<String, Integer> TYPE_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put(TYPE_CACHE, NOTIFICATION_ID_CACHE);
+        ids.put(TYPE_MEMORY, NOTIFICATION_ID_MEMORY);
+        ids.put(TYPE_SCAN_RANGE, NOTIFICATION_ID_SCAN_RANGE);
+        ids.put(TYPE_STORAGE, NOTIFICATION_ID_STORAGE);
+        ids.put(TYPE_FIX_PROTECT, NOTIFICATION_ID_FIX_PROTECT);
+        ids.put(TYPE_BATTERY, NOTIFICATION_ID_BATTERY);
+        if (new HashSet<>(ids.values()).size() != ids.size()) {
+            throw new IllegalStateException("Each notice type needs its own notification id");
+        }
+        TYPE_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Matches type case-insensitively, like getNotificationId, without needing an instance.
+     * Returns null for a null or unknown type.
+     */
+    public static Integer findNotificationId(String type) {
+        for (Map.Entry<String, Integer> entry : TYPE_IDS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the condition type that owns the id, for example "memory" for 10001, or null for an
+     * id that no condition type resolves to, such as NOTIFICATION_ID_UNDER_S.
+     */
+    public static String findType(int notificationId) {
+        for (Map.Entry<String, Integer> entry : TYPE_IDS.entrySet()) {
+            if (entry.getValue() == notificationId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the notification ids of all condition types, in declaration order.
+     */
+    public static List<Integer> getConditionNotificationIds() {
+        return new ArrayList<>(TYPE_IDS.values());
+    }
+
     public String getType() {
         return type;
     }
@@ -57,26 +118,13 @@
     /**
      * Matches type case-insensitively, so "MEMORY" gives 10001 and "battery_charge" gives 1006,
      * and stores the result in the field. A null or unmatched type leaves the field unchanged, so
-     * it returns the previous result, or 0 if nothing has been resolved yet.
+     * it returns the previous result, or 0 if nothing has been resolved yet. The lookup itself is
+     * findNotificationId.
      */
     public int getNotificationId() {
-        if (TYPE_CACHE.equalsIgnoreCase(type)) {
-            notificationId = NOTIFICATION_ID_CACHE;
-        }
-        if (TYPE_MEMORY.equalsIgnoreCase(type)) {
-            notificationId = NOTIFICATION_ID_MEMORY;
-        }
-        if (TYPE_SCAN_RANGE.equalsIgnoreCase(type)) {
-            notificationId = NOTIFICATION_ID_SCAN_RANGE;
-        }
-        if (TYPE_STORAGE.equalsIgnoreCase(type)) {
-            notificationId = NOTIFICATION_ID_STORAGE;
-        }
-        if (TYPE_FIX_PROTECT.equalsIgnoreCase(type)) {
-            notificationId = NOTIFICATION_ID_FIX_PROTECT;
-        }
-        if(TYPE_BATTERY.equalsIgnoreCase(type)){
-            notificationId=NOTIFICATION_ID_BATTERY;
+        Integer resolved = findNotificationId(type);
+        if (resolved != null) {
+            notificationId = resolved;
         }
         return notificationId;
     }
